Undo and redo entries for DOM changes carry no description, so an Undo or Redo menu item can only say "Undo" or "Redo" with nothing after it. In a drawing editor where one gesture can change an attribute, insert a shape or edit text, the user cannot tell what the next undo will revert. Each recorded DOM mutation should describe itself in plain words, such as "Change attribute fill", "Insert element rect" or "Edit text", so that undo and redo labels name the action. The attribute should appear under its full name, prefix included, and undo and redo themselves should behave exactly as they do now.

The class turns one DOM mutation event into an AbstractUndoableEdit. It stores the event type, the target, the related node, the previous and new values and the attrChange code. undo and redo branch on the type string to apply the mutation backwards or forwards. It never overrides getPresentationName, so it inherits the empty string from AbstractUndoableEdit. The Swing machinery builds undo and redo labels from that name. getUndoPresentationName adds the name after the localised "Undo" text only when the name is not empty. So every entry made here labels itself just "Undo" or "Redo". An UndoManager that delegates to the edit to be undone passes that bare label on to any menu.

The information needed for a better label is already in the fields. The type says what kind of mutation happened. For DOMAttrModified, attrChange says whether the attribute was added, changed or removed. relatedNode is the Attr, and its node name is the qualified name. The class comment already explains why the qualified name is used when setting attributes back: with setAttributeNS, Batik passes only the local name as attrName, and the prefix would be lost. The label should follow the same rule and read "xlink:href", not "href". So I take the name from relatedNode.getNodeName() and leave the unused attrName parameter alone. For inserted and removed nodes the target is the node itself. For character data the target is the text or comment node.

I override getPresentationName and return a string built from those fields. I build the string once, in the constructor, and keep it in a new private field. The constructor already reads target.getNextSibling() because the node is still in place at that moment. The facts the label needs, such as the node type, the tag name and the Attr name, do not change over the edit's life. Building the label later would be just as correct. Building it up front means getPresentationName is a plain field read, and it never touches the DOM, which Swing may ask about repeatedly while repainting menus.

The wording follows the same type branches that undo and redo use, so the mapping is easy to check against them. DOMAttrModified with ADDITION gives "Add attribute " plus the name. REMOVAL gives "Remove attribute ". Anything else, which in practice means MODIFICATION, gives "Change attribute ". That matches how redo treats every non-REMOVAL change as a set. DOMNodeInserted gives "Insert " plus a description of the target. DOMNodeRemoved gives "Remove " plus that description. DOMCharacterDataModified gives "Edit " plus it. An unknown type falls back to super.getPresentationName(), which is the empty string the edit reports today, so no caller sees a different label for such an event.

Describing a node needs a small helper that switches on getNodeType. An element is named "element " plus its tag name. A text node is "text", a CDATA section is "CDATA section" and a comment is "comment". A processing instruction carries its target name. Anything else falls back to getNodeName. Switching on the short node type against the Node constants compiles, because those constants are compile-time shorts. The helper is static because it needs nothing from the edit.

Some alternatives suggest themselves. One is to take attrName from the constructor and use it directly, since it is already passed in. That would produce "Change attribute href" for a namespaced attribute, which is exactly the loss the class comment warns about. Another is to let DOMUndoManager label the edits when it creates them. The manager passes only the raw event values here, though, and the knowledge of what each event type means already lives in this class. Putting the wording next to undo and redo keeps the two in step if another event type is ever handled. I also considered merging consecutive attribute edits through addEdit. That would change how many steps an undo takes, which is a different feature. This task is only about naming.

There are a few edge cases. relatedNode may be null for DOMCharacterDataModified. The character-data branch never reads it, and only the attribute branch dereferences relatedNode, where it is the Attr. The constructor already dereferences target, so calling describeNode on it adds no new failure. The label is fixed at construction, so after undo or redo it still describes the original action. That is what Swing expects: the undo label says "Undo Insert element rect" and, once undone, the redo label says "Redo Insert element rect".

For example, take a setAttributeNS call that changes xlink:href on an image element. The current code reports an empty presentation name, so the undo label is just "Undo". With the new lines, relatedNode.getNodeName() is "xlink:href" and attrChange is MODIFICATION, so the name is "Change attribute xlink:href". The undo label becomes "Undo Change attribute xlink:href".

A second example is appending a rect element. DOMNodeInserted arrives with the rect as target. Today that gives "" and "Undo". Now it gives "Insert element rect" and "Undo Insert element rect". A text change on a text node gives "Edit text".

Nothing else in the file has to change. undo, redo, setAttribute and removeAttribute keep their logic. The constructor signature stays the same, so the call in DOMUndoManager compiles as before, and its edit.undo() and edit.redo() calls behave identically. The class comment gains a sentence saying each edit names itself, so the documentation covers the new visible behaviour.

A test should build edits for each case and check the exact labels. It should cover an attribute ADDITION, MODIFICATION and REMOVAL on a namespaced attribute, so that the prefix survives. It should cover an element insertion and removal, and a character-data change on a text node and on a comment. It should check that an unrecognised type still gives an empty name. It should also check that the name stays the same after undo and redo are called.

@@ -21,6 +21,9 @@
  * not record those. An attribute is set back under the name of its Attr (e.g. "xlink:href"),
  * not attrName: for setAttributeNS Batik gives only the local name there, which would drop the
  * prefix.
+ * <p>
+ * Each edit names itself after its mutation, e.g. "Change attribute xlink:href" or "Insert
+ * element rect", so that undo and redo menu items can say what they revert or repeat.
  */
 public class DOMUndoableEdit extends AbstractUndoableEdit {
     
@@ -32,6 +35,8 @@
     private short attrChange;
     /** The next sibling of the inserted or removed node, where it is put back */
     private Node nextSibling;
+    /** The name shown after "Undo" or "Redo", fixed when the edit is made */
+    private String presentationName;
     
     public DOMUndoableEdit(String type, Node target, Node relatedNode, String prevValue,
             String newValue, String attrName, short attrChange) {
@@ -44,6 +49,7 @@
         // DOMNodeInserted fires after the insertion and DOMNodeRemoved before the removal, so
         // either way the node is still in place now
         this.nextSibling = target.getNextSibling();
+        this.presentationName = describeEdit();
     }
     
     @Override
@@ -82,6 +88,15 @@
         }
     }
     
+    /**
+     * Returns a short description of the mutation, such as "Change attribute fill" or
+     * "Insert element rect", which undo and redo menu items show after their own text.
+     */
+    @Override
+    public String getPresentationName() {
+        return presentationName;
+    }
+    
     private void setAttribute(String value) {
         String ns = relatedNode.getNamespaceURI();
         if (ns == null) {
@@ -99,4 +114,43 @@
             ((Element)target).removeAttributeNS(ns, relatedNode.getLocalName());
         }
     }
+    
+    /** Builds the presentation name from the type of the mutation event */
+    private String describeEdit() {
+        if (type.equals("DOMAttrModified")) {
+            String name = relatedNode.getNodeName();
+            if (attrChange == MutationEvent.ADDITION) {
+                return "Add attribute " + name;
+            } else if (attrChange == MutationEvent.REMOVAL) {
+                return "Remove attribute " + name;
+            } else {
+                return "Change attribute " + name;
+            }
+        } else if (type.equals("DOMNodeInserted")) {
+            return "Insert " + describeNode(target);
+        } else if (type.equals("DOMNodeRemoved")) {
+            return "Remove " + describeNode(target);
+        } else if (type.equals("DOMCharacterDataModified")) {
+            return "Edit " + describeNode(target);
+        }
+        return super.getPresentationName();
+    }
+    
+    /** Names a node for the presentation name, elements by their tag name */
+    private static String describeNode(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return "element " + node.getNodeName();
+        case Node.TEXT_NODE:
+            return "text";
+        case Node.CDATA_SECTION_NODE:
+            return "CDATA section";
+        case Node.COMMENT_NODE:
+            return "comment";
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return "processing instruction " + node.getNodeName();
+        default:
+            return node.getNodeName();
+        }
+    }
 }
